The product-with-units-and-batches value object carries everything the screens need about a product's stock, but it offers no way to ask whether the product is running low or has run out. Screens compare the stock base quantity against the minimum themselves, in slightly different forms. The object should answer "is this low on stock?" and "is this out of stock?" directly. It should also let a caller ask for an earlier warning, counting a product as low once it comes within a chosen number of base units of its minimum.

Right now the class is a plain holder. It keeps the product entity, the unit list (also exposed as `tiers`), and the batch list. Its only behaviour is `getProduct`, `toString`, `hashCode` and `equals`. Anything that needs the stock state has to reach into the product and compare numbers itself. The product list screen does exactly that, and it writes the test two ways: once as `getStockBaseQty() <= getMinStockBaseQty()` and once as the negation of `getStockBaseQty() > getMinStockBaseQty()`. The rule "at or below the minimum means low" therefore lives in callers. Each new screen that wants a low-stock badge or a warning would copy it again.

The natural home for that rule is this object, because it already represents the product as the screens see it. I want three small queries. `isOutOfStock()` is true when the stock base quantity is zero or below. `isLowStock()` is true when the stock base quantity is at or below the minimum. `isLowStock(double margin)` widens that band by a number of base units, so a screen can warn before the product actually reaches its minimum.

I considered letting the plain `isLowStock()` delegate to the margin overload with zero. I decided against it. The plain version compares the two product values directly, with the same `<=` the list screen uses, so its result matches that screen for whatever numeric type the entity returns. The overload has to add a double margin, which converts the comparison to double arithmetic. For stock figures that is harmless, but there is no reason to push the common case through it. I am also leaving the existing screens alone. Switching them over is a separate decision, and one of their two forms behaves differently from `<=` only when the values are not ordinary numbers.

The margin parameter is a double, so any integral or fractional margin a caller has can be passed without a cast. Java widens the product's quantities as needed. A negative margin would quietly make the test stricter than the minimum, which is not what "warn early" means, so I clamp it to zero. Writing the clamp as `margin > 0 ? margin : 0` also sends a NaN margin to zero, because `NaN > 0` is false. A caller with a bad value therefore gets the plain low-stock answer rather than an always-false one.

Some examples with the new lines. With stock 5 and minimum 5, `isLowStock()` is true and `isOutOfStock()` is false. With stock 7 and minimum 5, `isLowStock()` is false. `isLowStock(2)` compares 7 with 5 + 2 and is true, while `isLowStock(1)` compares 7 with 6 and is false. `isLowStock(-3)` behaves like `isLowStock()` and is false. With stock 0, `isOutOfStock()` is true and `isLowStock()` is true for any non-negative minimum. Today none of these questions can be asked of the object at all; callers compute them inline.

These methods call into `product`, like `hashCode` and `equals` already do, and the constructor still does not check `product`. The constructor comment says callers must supply all three arguments because of `hashCode` and `equals`. I am extending that sentence to name the stock checks too, so it stays true. The class header comment describes the object only as a value object built from three fields. I am adding a sentence saying it also answers the stock questions from the product's stock figures. The equality and hashing comments remain correct, since those methods are untouched.

Nothing existing changes for callers. The fields, the constructor signature, `getProduct`, `toString`, `hashCode` and `equals` stay as they are. The new methods are additive and final, matching `getProduct`. The test that builds this object with empty lists keeps compiling. Stored or synced data is unaffected, because these are read-only queries derived at call time and not new state.

A test should pin down a few things. The boundary case where stock equals the minimum must count as low. Stock exactly zero must count as out of stock. A positive margin must widen the band inclusively, as in 7 against 5 with margin 2. Negative and NaN margins must fall back to the plain check. The batch and unit lists play no part in any of these answers, so a test can use empty lists.

@@ -1,6 +1,8 @@
 /*
  * Groups a product with its unit list and batch list as a value object; equals, hashCode and
- * toString are all built from the three fields in the same order.
+ * toString are all built from the three fields in the same order. It also answers whether the
+ * product is out of stock or low on stock, judged from the product's stock base quantity and
+ * minimum stock base quantity.
  */
 package app.data.query;
 
@@ -18,8 +20,8 @@
    public final ArrayList<ProductUnitWithTiers> tiers;
 
    /**
-    * units and batches are checked for null but product is not, yet hashCode and equals call
-    * methods on product, so callers must supply all three.
+    * units and batches are checked for null but product is not, yet hashCode, equals and the
+    * stock checks call methods on product, so callers must supply all three.
     */
    public ProductWithUnitsAndBatches(final ProductEntity product, final ArrayList units, final ArrayList batches) {
       Intrinsics.checkNotNullParameter(units, "units");
@@ -32,6 +34,32 @@
 
    public final ProductEntity getProduct() {
       return this.product;
+   }
+
+   /**
+    * True when the product has no stock left, that is when its stock base quantity is zero or
+    * below.
+    */
+   public final boolean isOutOfStock() {
+      return this.product.getStockBaseQty() <= 0;
+   }
+
+   /**
+    * True when the stock base quantity has fallen to the product's minimum stock base quantity
+    * or below.
+    */
+   public final boolean isLowStock() {
+      return this.product.getStockBaseQty() <= this.product.getMinStockBaseQty();
+   }
+
+   /**
+    * Like {@link #isLowStock()}, but warns early: the product counts as low once its stock is
+    * within margin base units of the minimum, bounds included. A negative or NaN margin is
+    * treated as zero.
+    */
+   public final boolean isLowStock(final double margin) {
+      double extra = margin > 0 ? margin : 0;
+      return this.product.getStockBaseQty() <= this.product.getMinStockBaseQty() + extra;
    }
 
    public String toString() {
